When long text is collapsed, the cut can land in the middle of a word or just after a space, so the preview shows a broken word or a gap before the ellipsis and expand label. Screens showing prose should be able to opt in, from code, to a collapsed preview that ends on a whole word. Views that do not opt in must look as they do today.

The collapsed variant is made by shortening the text one character at a time and appending expandSuffix after each step. Nothing in that step looks at what kind of character sits at the cut, so where the preview ends depends only on what fits within maxLines. Take the text "The quick brown fox jumps" with the label "more". If the fit is reached at 13 characters, the preview reads "The quick bro…more". If it is reached at 16, it reads "The quick brown …more", with a stray space before the ellipsis.

I want an opt-in flag that moves the finished cut back to the end of the last whole word. At 13 characters the next character is "w", so the cut walks back past "bro", sheds the space and gives "The quick…more". At 16 only the trailing space goes, giving "The quick brown…more". At 15 the next character is already a space, so "brown" is complete and stays. The whitespace check therefore has to look at the full text just beyond the cut, not only at the shortened piece, or it would throw away complete words.

I could make the loop itself drop a word at a time, but that would change the loop for everyone and still need a special case for text with no spaces. Adjusting once after the loop leaves the present path alone when the flag is off. The adjusted text is probably never taller, but wrapping around the glued label depends on the break strategy, so I measure it again and keep the character cut if it exceeds the same line limit. mCollapsedText is assigned afterwards and its layout supplies the height, so a preview that ends up a line shorter gets a matching height without further work.

Text with no whitespace before the cut, such as one very long word or many Chinese passages, would shrink to nothing, so there the character cut is kept. Text with only a few early spaces can lose much more than one word, which is a good reason to leave the flag off by default. The setter only stores the flag, and it takes effect the next time the text is laid out. The click handling flips expanded and picks between mExpandAnimator and mCollapseAnimator, so forcing a new layout from the setter on an already expanded view would probably leave that state out of step with the text shown. The Javadoc has to say this, since callers will otherwise expect an immediate change.

Tests should pin the cuts at 13, 15 and 16 characters for that sentence, and a single unbroken word that comes back uncut. With a real width, one test should check that the flag left off gives the same collapsed text as now, and another that the flag switched on never exceeds the line limit and still ends with the clickable label.

@@ -61,6 +61,10 @@
    */
   public boolean overflowing;
   public CharSequence fullText;
+  /**
+   * Whether collapsed text ends on a whole word; off by default.
+   */
+  private boolean truncateAtWord;
   public final long animationDuration;
   public final int maxLines;
   public final int expandColor;
@@ -281,6 +285,14 @@
             subSequence = subSequence.subSequence(0, subSequence.length() - 1);
             append = new SpannableStringBuilder(subSequence).append(this.expandSuffix);
           }
+          // The word cut is used only if it still fits; otherwise the character cut stands.
+          if (this.truncateAtWord) {
+            SpannableStringBuilder wordAppend = new SpannableStringBuilder(
+                cutAtWord(charSequence2, subSequence.length())).append(this.expandSuffix);
+            if (buildLayout(wordAppend).getLineCount() <= i) {
+              append = wordAppend;
+            }
+          }
 
           this.mCollapsedText = new SpannableStringBuilder(append);
           StaticLayout buildLayout3 = buildLayout(this.mCollapsedText);
@@ -330,6 +342,32 @@
     requestLayout();
   }
 
+  /**
+   * Makes collapsed text end on a whole word instead of at any character. Takes effect the next
+   * time the text is laid out, so call it before setExpandableText.
+   */
+  public final void setTruncateAtWord(boolean truncateAtWord) {
+    this.truncateAtWord = truncateAtWord;
+  }
+
+  /**
+   * Returns at most the first length characters of text, ending after the last whole word. Without
+   * a word boundary to go back to, exactly length characters are kept.
+   */
+  private static CharSequence cutAtWord(CharSequence text, int length) {
+    int end = length;
+    // Step back only when the cut splits a word.
+    if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+      while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end > 0 ? end : length);
+  }
+
   public final void setOnExpandStateChangedListener(ExpandStateListener expandStateListener) {
     this.onExpandStateChangedListener = expandStateListener;
   }
